The bullet preview button loses part of its content when its cell is small. Preview lines sit at fixed heights, so in a short cell the lower ones are never painted and list styles that differ only further down look the same. Numbering text or a "none" label wider than the cell is simply cut off at the edge. All four preview lines should show in any cell of reasonable height, and over-wide text should visibly end in an ellipsis. Cells that already have enough room must look exactly as they do now.

The preview is laid out with constants that know nothing about the cell. The first baseline is 18, each following one is 16 lower, and the text size is 10, so the four lines always land at 18, 34, 50 and 66. drawBulletLine then returns early for any baseline greater than the cell height. The cell height therefore decides only how many lines survive, never where they go.

A cell height of 48 shows the effect. The baselines 18 and 34 pass the check, while 50 and 66 do not, so half the preview disappears. Even at 65 the last line is lost, because 66 is greater than 65. In a numbered preview the renderer is asked about a different i for each line, so the missing lines probably carry the deeper part of the style, which is what the user needs to compare.

Width has a similar gap. In text mode the string is drawn at x whatever its measured width, and only the grey rule checks the right edge. A long number runs past the cell and stops mid-glyph with no sign that anything is missing. The "none" label has it worse: its x is half of the cell width minus the label width, so a label of 70 in a cell of 60 starts at -5 and can lose both ends.

The firm constraint is that roomy cells do not change. I take 66, the present last baseline, as the threshold: at that height or above, the step stays 16, the first baseline stays 18 and the text size stays 10. Only cells that lose a line today get a different layout.

Below the threshold I divide the height, less 2 pixels kept for descenders, by the four lines. At 48 that is 46 / 4, which is 11 in integer arithmetic, so the baselines become 11, 22, 33 and 44 and all of them pass the height check. At 65 the step is 15 and the lines sit at 15, 30, 45 and 60.

The obvious alternative is to scale everything by the ratio of the cell height to 66. That would shrink the text to a little over 7 at height 48, although four lines of size 10 still fit there once the spare space between them is used up. Tightening the spacing first and reducing the text only when the step demands it keeps the preview readable for longer. I therefore cap the text size at one pixel less than the step: it is still 10 at a step of 11, and it becomes 8 at a height of 40, where the step is 9.

There has to be a floor, or a tiny cell would produce overlapping specks and, at the extreme, a text size of zero or less. I set the minimum step at 7, which gives text of size 6. The baselines are then 7, 14, 21 and 28, so all four lines still fit down to a height of 28. Below that the existing early return drops the ones that do not fit, just as it does now, so I keep that check.

A height of zero, which might occur if the button is drawn before the activity has sized its cells, stays harmless: the first baseline would be 7, which is greater than 0, and nothing is painted. No height yields fewer lines than today, because the tightened baselines are never lower than the fixed ones.

The grey rule has to follow the text. It is drawn at y - 5 and y - 4, which suits text of size 10 but would ride too high next to text of size 6. Deriving the offset as half the text size gives 5 at size 10, so the rule keeps its position in a roomy cell, and 3 at size 6. The second stroke stays one pixel below the first.

For width I use the platform's TextUtils.ellipsize instead of trimming characters by hand. It needs a TextPaint, so the paint field and its construction change type. TextPaint extends Paint and takes the same flags, so the existing drawing and measuring calls keep working. The field is private, which keeps the type change inside the class.

I shorten only when the text would really cross the cell's right edge, not when it merely enters the 8-pixel margin where the rule stops. Text that ends inside that margin is fully visible today and should stay whole. Once shortening is needed, though, I aim for the margin, so that the ellipsis does not touch the border. With a cell width of 60 and text starting at 8, a string measuring 50 ends at 58 and is untouched, while one measuring 70 is reduced to at most 44 including the ellipsis.

A shortened line gets no rule. The ellipsized string usually ends a few pixels before the limit, and the rule's own test could then allow a stub of two or three pixels right after the ellipsis, which would look like a stray mark. An over-wide line has no rule today either, since its end is already past the limit. The "none" label goes through the same shortening with a left position of 0, so in the 60-pixel cell a label of 70 measures at most 52 and its centred x is at least 4.

Symbol bullets take the other branch of drawBulletLine, and I leave their horizontal drawing alone. They are probably only a character or so plus indentation, and an ellipsis would make little sense for a drawn shape. Their size probably follows the font metrics, so they should shrink along with the text, but that is worth a look on a device. The public surface does not move: the click listener only needs setBulletSelected and the activity field to keep working, and neither is involved.

Tests should pin down the boundary between the two layouts. A height of 66 must give baselines 18, 34, 50 and 66 with text of size 10, and 65 must give 15, 30, 45 and 60. Heights 48, 28 and 27 cover plain tightening, the smallest cell that holds four lines, and the first one that drops a line. For width, a string that exactly reaches the cell edge should be drawn unchanged, and a longer one should end in an ellipsis with no rule after it. The paint's text size should also be back at its earlier value after a draw, because the same Paint is kept across draws.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,11 +22,27 @@
 
 public class BulletButton extends Button
 {
+    // Preview layout in a cell with enough room: baselines at 18, 34, 50 and 66, text size 10.
+    private static final int PREVIEW_LINES = 4;
+    private static final int FIRST_BASELINE = 18;
+    private static final int LINE_STEP = 16;
+    private static final float PREVIEW_TEXT_SIZE = 10.0f;
+
+    // In a shorter cell the lines move closer together, but never closer than this. The text is
+    // kept one pixel smaller than the step, so the smallest preview text size is 6.
+    private static final int MIN_LINE_STEP = 7;
+
+    // Height kept free under the last baseline of a tightened preview, for descenders.
+    private static final int DESCENT_ROOM = 2;
+
+    // Distance from the cell's right edge at which rules and shortened text end.
+    private static final int RIGHT_MARGIN = 8;
+
     private boolean selected;
     private boolean numbered;
     private int color;
     private Renderer bullets;
-    private Paint paint;
+    private TextPaint paint;
     private View.OnClickListener clickListener;
     final FormatBulletsActivity activity;
 
@@ -43,16 +61,52 @@
         this.selected = selected;
         this.color = color;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         setPadding(0, 0, 0, 0);
         setOnClickListener(clickListener);
     }
 
     /**
+     * Returns the distance between two preview baselines. A cell that holds the full layout gets
+     * the normal step. A shorter cell is divided evenly between the lines. For example, a cell
+     * height of 48 gives (48 - 2) / 4 = 11.
+     */
+    private static int getPreviewLineStep()
+    {
+        int cellHeight = FormatBulletsActivity.getCellHeight();
+        if (cellHeight >= FIRST_BASELINE + (PREVIEW_LINES - 1) * LINE_STEP)
+            return LINE_STEP;
+        return Math.max(MIN_LINE_STEP, (cellHeight - DESCENT_ROOM) / PREVIEW_LINES);
+    }
+
+    /**
+     * Returns the baseline of the first preview line. A tightened preview has no extra space above
+     * the first line, so its first baseline is one step down.
+     */
+    private static int getFirstBaseline(int lineStep)
+    {
+        return lineStep == LINE_STEP ? FIRST_BASELINE : lineStep;
+    }
+
+    /**
+     * Returns the text to draw at the given left position, measured with the current text size.
+     * Text that stays inside the cell is returned unchanged. Text that would cross the cell's right
+     * edge is cut to end at the right margin, with an ellipsis.
+     */
+    private String shortenToCell(String text, int left)
+    {
+        int cellWidth = FormatBulletsActivity.getCellWidth();
+        if (left + paint.measureText(text) <= cellWidth)
+            return text;
+        return TextUtils.ellipsize(text, paint, cellWidth - RIGHT_MARGIN - left, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Draws one preview line with its baseline at y, starting at x. It then draws a two-pixel grey
-     * rule from the end of the text to 8 pixels short of the cell's right edge. A line whose
-     * baseline is below the cell height is skipped entirely.
+     * rule from the end of the text to 8 pixels short of the cell's right edge. Text that is too
+     * wide for the cell is shortened and gets no rule. A line whose baseline is below the cell
+     * height is skipped entirely.
      */
     private void drawBulletLine(Canvas canvas, String text, boolean isBullet, int x, int y)
     {
@@ -96,15 +150,23 @@
             }
         } else
         {
-            canvas.drawText(text, x, y, paint);
+            String shown = shortenToCell(text, x);
+            canvas.drawText(shown, x, y, paint);
+            // Shortened text can end a few pixels before the margin. A rule there would only be a
+            // stray stub after the ellipsis.
+            if (!shown.equals(text))
+                return;
             x += paint.measureText(text);
         }
         paint.setColor(Color.DKGRAY);
+        int ruleEnd = FormatBulletsActivity.getCellWidth() - RIGHT_MARGIN;
+        // The rule sits half the text size above the baseline, which is 5 pixels at size 10.
+        int ruleY = y - (int) (paint.getTextSize() / 2);
         // The rule is drawn only when there is room past the text plus a 2-pixel gap.
-        if (x + 2 < FormatBulletsActivity.getCellWidth() - 8)
-        {
-            canvas.drawLine(x + 2, y - 5, FormatBulletsActivity.getCellWidth() - 8, y - 5, paint);
-            canvas.drawLine(x + 2, y - 4, FormatBulletsActivity.getCellWidth() - 8, y - 4, paint);
+        if (x + 2 < ruleEnd)
+        {
+            canvas.drawLine(x + 2, ruleY, ruleEnd, ruleY, paint);
+            canvas.drawLine(x + 2, ruleY + 1, ruleEnd, ruleY + 1, paint);
         }
     }
 
@@ -130,7 +192,9 @@
         super.onDraw(canvas);
         if (bullets == null)
         {
-            String line = FormatBulletsActivity.getResources2(activity).getString(R.string.STR_NONE_STRING);
+            String label = FormatBulletsActivity.getResources2(activity).getString(R.string.STR_NONE_STRING);
+            // A label wider than the cell would get a negative x and lose both ends.
+            String line = shortenToCell(label, 0);
             paint.setColor(color);
             int x = (FormatBulletsActivity.getCellWidth() - (int) paint.measureText(line)) / 2;
             // The label is centred in the cell and then nudged 8 pixels down. For example, a cell
@@ -140,22 +204,26 @@
         }
         else
         {
-            // Baselines start at 18 and step by 16, so the four lines sit at 18, 34, 50 and 66.
-            // drawBulletLine drops any line past the cell height.
-            int lineY = 18;
+            // With enough room the four baselines sit at 18, 34, 50 and 66. In a shorter cell they
+            // move closer together; a cell height of 48 puts them at 11, 22, 33 and 44. In a cell
+            // too short even for the smallest step, drawBulletLine drops any line past the cell
+            // height.
+            int lineStep = getPreviewLineStep();
+            int lineY = getFirstBaseline(lineStep);
             int characterCount = 0;
 
             StringBuffer line = new StringBuffer();
             ParagraphFormat paragraphFormat = new ParagraphFormat();
 
-            // The preview uses a text size of 10. The original size is restored afterwards because
-            // the same Paint is kept across draws.
+            // The preview uses a text size of 10, or less when the lines are too close together for
+            // that. The original size is restored afterwards because the same Paint is kept across
+            // draws.
             float fontHeightRestore = paint.getTextSize();
-            paint.setTextSize(10.0f);
+            paint.setTextSize(Math.min(PREVIEW_TEXT_SIZE, lineStep - 1));
 
             int lastBulletIndent = 0;
 
-            for (int i = 0; i < 4; i = i + 1)
+            for (int i = 0; i < PREVIEW_LINES; i = i + 1)
             {
                 // When numbered, the renderer gets i and 1 for line i; otherwise it gets 0 and i +
                 // 1.
@@ -188,7 +256,7 @@
 
                 drawBulletLine(canvas,stringbuf1.toString(), newLine,textX, lineY);
 
-                lineY += 16;
+                lineY += lineStep;
             }
             paint.setTextSize(fontHeightRestore);
         }
